The logo at the top of the plus button's sheet is read from the additional data once, when the sheet is set up. If the partner logo arrives, changes or is removed after that, the sheet keeps showing the old picture until it is built again. The logo should follow the first additional-data record for as long as the sheet is in use, returning to the built-in logo when there is no partner logo. When a partner logo cannot be loaded, the built-in one must stay on screen instead of an empty space, and the next change to the data should try again.

The logo is resolved in handleLogoImage. It fetches the additional-data results, takes partnerLogoUri from the first record if there is one, and passes it to setPartnerLogo. Nothing looks at the results again after that, so the picture reflects whatever the database held at that moment. The class already keeps the results in a field, and close already drops change listeners from them, yet nothing in this method registers one.

The results are a RealmResults, which Realm keeps live and can observe. That is the natural source of the signal: a RealmChangeListener on additionalData runs when the data behind it changes, and the teardown for it is already in close. I know that MainActivity calls close on this object, so the listener has an end to its life without any new call being needed there.

The alternative is to read the record again each time the plus button opens the sheet. It is simpler, but it starts an image load just when the user is looking at the logo, and it misses a change that arrives while the sheet is already open. Listening also covers results that are empty at first and fill in shortly afterwards, which is probably what happens on a first sync.

A change notification is about the whole result set, not about the one field I care about. An unrelated value in a record can change while partnerLogoUri stays the same, and reloading then would make the logo flicker for nothing, the more so because the request uses DiskCacheStrategy.NONE. So I remember the last applied path in logoPath and skip the work when the new one is equal. TextUtils.equals handles null on either side, which matters because null is the ordinary "no partner logo" value.

Take a sheet set up while the results are empty. Under the present lines custom_logo_path is null, the built-in drawable is set, and a record arriving a moment later with a path to a.png has no effect. Under the new lines the start is the same, with logoPath null; then the listener reads a.png, finds it different from null, and starts the load. If the record later switches to b.png, the same comparison fails again and b.png is loaded. If only some other field changes, the paths match and nothing happens.

Going back from a partner logo to none needs more care than before. Today the null case only sets a drawable, which is enough when it runs once at setup. Once the path can change, a load for a.png may still be running when the record is deleted; the built-in logo would be set and then covered when that load finishes. So the null branch first asks Glide to clear whatever is attached to the logo view. Moving from one path to another needs no such step, since a new load into the same view replaces the earlier one.

That clear must not run inside a Glide callback, because Glide refuses to start or clear loads from there. At present onLoadFailed calls setPartnerLogo(null), which would now walk straight into that restriction. I therefore give the built-in picture its own small method, showDefaultLogo, which only sets the drawable. The null branch calls it after clearing, and the failure callback calls it alone. It touches no Glide load, so the destroyed-activity check remains necessary only in setPartnerLogo, where loads are started and cleared.

The failure callback has a second problem. It sets the built-in logo and then returns false, which tells Glide to carry on with its own failure handling. That handling passes the request's error drawable to the view, and the request options here set only fitCenter and the disk cache strategy, so there is none. For a path whose file is gone, the present sequence is therefore the built-in logo followed at once by an empty image. Returning true tells Glide the failure has been dealt with, and the picture just set stays.

I could instead give the request options an error drawable and let Glide place it. That would work for the picture, but I need the callback anyway to record that the load failed, and keeping both halves of the fallback in one spot is easier to follow.

The failure has to be recorded because of the equality check. If a.png fails because the file is not on the device yet, a later notification still carries the same path, and a plain comparison would skip it for good. The logoFailed flag makes the next change go through setPartnerLogo regardless of equality. The cost is that a permanently broken path is attempted again on every change to the additional data, which I accept since those changes are probably rare.

I considered resetting logoPath to null on failure instead of holding a flag, but that can leave the state wrong. Glide may restart a failed request by itself when the activity starts again, and if that attempt succeeds the partner logo is on screen while logoPath says null. Removing the partner logo afterwards would then compare null with null and leave the old picture up. With the flag, logoPath always names what was last asked for, and onResourceReady lowers the flag if such a restart works.

handleLogoImage is public, so it can be run more than once on the same object. Each run may fetch a different results object, and registering without cleaning up would leave the listener on the one being replaced. It therefore takes its own listener off the previous results first, leaving anyone else's alone; on the first run the field is still null and the step is skipped. A direct call still applies the logo unconditionally, as it does now.

There are a few limits. If the file behind an unchanged path is rewritten, the comparison sees the same string and the old picture remains, because the record is the only signal I have. MainActivity also creates this object in two places, so it still has to be checked that the earlier instance is closed before a second one takes over; otherwise both would follow the data, which is wasteful but leads them to the same logo. Registering a listener also requires a thread with a looper, which the activity's main thread satisfies.

A test should begin with no records and check that the built-in logo shows, then add a record with a path and expect a load. It should change an unrelated field and expect no second load, then delete the record during a slow load and check that the built-in logo survives the load's end. A path that cannot be read should leave the built-in logo in the view, not an empty one, and a further change with that same path should start another attempt. Finally, after close, a changed record should have no effect on the logo.

@@ -2,8 +2,9 @@
  * Drives the main screen's plus button and the bottom sheet it opens. The sheet lists the creation
  * actions the user is allowed, and the button opens or closes it, rotating and changing colour as
  * the sheet slides. The sheet's logo comes from the partnerLogoUri of the first additional-data
- * record, with a built-in drawable used when there is none or loading fails. The constructor
- * copies binding, user and realm from MainActivity, so those must be set before this is created.
+ * record, with a built-in drawable used when there is none or loading fails, and it follows changes
+ * to that record until close is called. The constructor copies binding, user and realm from
+ * MainActivity, so those must be set before this is created.
  */
 package com.elnezo.android.activities.main.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -53,6 +56,22 @@
      * finished.
      */
     private RealmResults<DynamicRealmObject> additionalData;
+    /**
+     * The path last passed to setPartnerLogo, or null when there was no partner logo. It keeps its
+     * value when the load fails.
+     */
+    private String logoPath;
+    /**
+     * True when the last load of logoPath failed, so that the next data change tries it again even
+     * if the path is the same.
+     */
+    private boolean logoFailed;
+    private final RealmChangeListener<RealmResults<DynamicRealmObject>> additionalDataListener = new RealmChangeListener<RealmResults<DynamicRealmObject>>() {
+        @Override
+        public void onChange(RealmResults<DynamicRealmObject> results) {
+            refreshLogo();
+        }
+    };
     Context context;
 
     public PlusBottomSheet(com.elnezo.android.activities.main.MainActivity mainActivity) {
@@ -201,42 +220,83 @@
     }
 
     public void close() {
-        // Drops every change listener on the additional-data results, not only those added here.
+        // Drops every change listener on the additional-data results, not only the one added in
+        // handleLogoImage. The logo no longer follows the data after this.
         additionalData.removeAllChangeListeners();
     }
 
+    /**
+     * Shows the logo for the current additional data and keeps it up to date when the data changes.
+     */
     public void handleLogoImage() {
-        // Takes the logo path from the first record only; with no records the path stays null and
-        // the default logo is shown.
+        // On a repeated call the listener must not stay behind on the results being replaced.
+        if (additionalData != null)
+            additionalData.removeChangeListener(additionalDataListener);
+
         additionalData = mainActivity.fdContext.getAdditionalData();
-        String custom_logo_path = null;
+        additionalData.addChangeListener(additionalDataListener);
+
+        setPartnerLogo(getCustomLogoPath());
+    }
+
+    /**
+     * Takes the logo path from the first record only; with no records the path is null and the
+     * default logo is shown.
+     */
+    private String getCustomLogoPath() {
         if (additionalData.size() > 0)
-            custom_logo_path = additionalData.first().getString("partnerLogoUri");
+            return additionalData.first().getString("partnerLogoUri");
+        return null;
+    }
+
+    /**
+     * Only sets the drawable and leaves Glide alone, so it is safe to call from a Glide callback.
+     */
+    private void showDefaultLogo() {
+        binding.container.logo.setImageDrawable(WidgetUtils.getDrawable(mainActivity.getApplicationContext(), R.drawable.ic_logo_elnezo_colored));
+    }
+
+    private void refreshLogo() {
+        String custom_logo_path = getCustomLogoPath();
+        // The listener also runs for changes that do not concern the logo; loading the same path
+        // again would only make it flicker.
+        if (!logoFailed && TextUtils.equals(custom_logo_path, logoPath))
+            return;
 
         setPartnerLogo(custom_logo_path);
     }
 
     private void setPartnerLogo(String custom_logo_path) {
-        // Glide cannot start a load on a destroyed activity; this check also covers the fallback
-        // call made from a failed load.
+        // Glide cannot start or clear a load on a destroyed activity.
         if (mainActivity.isDestroyed())
             return;
-        if (custom_logo_path == null)
-            binding.container.logo.setImageDrawable(WidgetUtils.getDrawable(mainActivity.getApplicationContext(), R.drawable.ic_logo_elnezo_colored));
-        else {
+
+        logoPath = custom_logo_path;
+        logoFailed = false;
+
+        if (custom_logo_path == null) {
+            // A load still running for an earlier path would otherwise cover the default logo when
+            // it finishes.
+            Glide.with(mainActivity).clear(binding.container.logo);
+            showDefaultLogo();
+        } else {
             RequestBuilder<Drawable> request = Glide.with(mainActivity).load(Uri.parse(custom_logo_path));
-            // Returning false from both callbacks leaves Glide's normal handling in place; on
-            // failure the fallback then sets the built-in logo.
+            // A failure is handled here completely, while a loaded picture is left to Glide's
+            // normal handling.
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // fall back to the default logo
-                    setPartnerLogo(null);
-                    return false;
+                    // fall back to the default logo; returning true keeps Glide from replacing it
+                    // with its own, unset, error drawable
+                    logoFailed = true;
+                    showDefaultLogo();
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself when the activity starts again.
+                    logoFailed = false;
                     return false;
                 }
             });
